On the offer redemption screen, the green "done" mark does not survive a successful redemption. If the user turns the screen off, gets an incoming call or switches apps after the offer is redeemed, the mark is hidden again when they come back. The help text still shows the success message. After a rotation, both the mark and the success message are gone. The screen should keep showing the last redemption result until a new result replaces it. A later failure must never leave the done mark next to a failure message, because the screen is what staff check at the counter.

The base fragment shows the outcome of a redemption in two views. The help `textView` holds the message and `ivDone` holds the done image. `redemptionSuccess` posts a runnable through `ViewUtils.runOnUiThread`. That runnable sets the text and makes `ivDone` visible, as long as `isAdded()` is still true. `showRedemptionFailResult` sets a failure text and leaves the image alone.

The trouble is in `onResume`. It unconditionally calls `ivDone.setVisibility(View.INVISIBLE)`, and its comment says every resume starts with the mark hidden. That makes sense before anything has happened. After a success it does not. A pause and resume leaves the view hierarchy intact, so the success text stays in the `TextView` while the mark is hidden. The user then sees a success message with no done mark, which looks like a half-finished redemption.

Configuration changes are worse. The fragment gets a new view, and `onViewCreated` looks the views up fresh. A plain `TextView` does not keep text set in code across recreation unless it is set up to freeze it, so the success message is lost. The mark starts hidden either way. Nothing in the fragment remembers that a success happened, so there is nothing to rebuild the screen from.

The root cause is that the result lives only in view properties, and one lifecycle callback overwrites them. My fix is to keep the result as state on the fragment. That state is two fields: a boolean `redemptionSucceeded` and the `successText` that went with it. The views are drawn from those fields whenever they are set up again.

`onResume` sets the mark from the flag, VISIBLE when it is true and INVISIBLE otherwise. That keeps today's behaviour for a fresh screen and stops undoing a success. `onViewCreated` reads both fields from `savedInstanceState` when it is present and restores the success text into `textView`. A new `onSaveInstanceState` override writes them into the bundle under two private keys. The bundle is only instance state held by the framework for this screen, so no stored format or server protocol is involved.

I record the result inside the posted runnable before the `isAdded()` check, rather than in `redemptionSuccess` itself. The runnable runs on the UI thread, as do `onResume`, `onViewCreated` and `onSaveInstanceState`. So the fields are only ever touched from one thread, and I need no synchronisation. Recording it before the check is deliberate. If the fragment is briefly not added, for example while removed onto the back stack, the instance keeps its fields. When its view is created again, the success is shown instead of silently dropped. The view work itself stays behind `isAdded()`, exactly as today, and I update the comment above the runnable to say so.

I considered simply deleting the hide in `onResume`. That would not help after rotation, because the new view starts hidden from the layout and the text is gone. It also gives no way to clear the mark when a later attempt fails. I also considered making the `TextView` freeze its text. That only covers half the problem and still says nothing about the image.

The failure path has to change with this. Once resume restores the mark from state, a success followed by a failure would show the failure text next to the mark again after the next resume. So `showRedemptionFailResult` now clears both fields before its `isAdded()` check. When the fragment is added, it also hides `ivDone` alongside `stopSwipeRefreshingDisable()` and the new text. This is the one change a caller can notice: a failure now hides a mark that an earlier success showed. The comment that said the done mark is not changed there is replaced. `showPhaseDescription` stays as it is. A phase message only reports progress, and it is not a result.

Take a concrete run. `redemptionSuccess("Offer redeemed")` completes and the screen turns off and on. Today, `onPause` and `onResume` run, `ivDone` becomes INVISIBLE and the text still reads "Offer redeemed". With the new lines `redemptionSucceeded` is true, so `onResume` sets VISIBLE and nothing changes for the user. Rotate after the same success: today the new view has a hidden mark and the layout's default help text. Now the bundle carries true and "Offer redeemed". `onViewCreated` puts the text back and `onResume` shows the mark. A call to `showRedemptionFailResult` after that clears the flag and hides the mark at once. A later resume then keeps it hidden.

One edge case remains. A success runnable may still be queued when a failure is reported on the UI thread. The runnable then runs last and wins, both in the views and in the state. That matches today's order of view updates, so I leave it alone. A test should pin these cases down. The mark should stay visible across `onPause`/`onResume` after a success. Both fields should go through `onSaveInstanceState` and come back into a recreated view. A failure after a success should leave the mark hidden, both immediately and after a resume.

@@ -27,6 +27,15 @@
 {
 
     private static final String TAG = RedemptionBaseFragment.class.getSimpleName();
+    private static final String STATE_REDEMPTION_SUCCEEDED = "redemption_succeeded";
+    private static final String STATE_SUCCESS_TEXT = "redemption_success_text";
+
+    /**
+     * Last redemption result. The views are rebuilt from these on resume and after recreation, so
+     * the done mark and success text do not get lost. Only touched on the UI thread.
+     */
+    private boolean redemptionSucceeded;
+    private String successText;
 
     private ImageView ivDone;
     private TextView textView;
@@ -51,6 +60,15 @@
         textView = (TextView) view.findViewById(R.id.fragment_redemption_tv_help);
         ivDone = (ImageView) view.findViewById(R.id.fragment_redemption_iv_done);
         Log.d(TAG, "Textview help:" + textView);
+        if (savedInstanceState != null)
+        {
+            redemptionSucceeded = savedInstanceState.getBoolean(STATE_REDEMPTION_SUCCEEDED, false);
+            successText = savedInstanceState.getString(STATE_SUCCESS_TEXT);
+        }
+        if (redemptionSucceeded)
+        {
+            textView.setText(successText);
+        }
     }
 
     @Override
@@ -68,8 +86,9 @@
     public void onResume()
     {
         super.onResume();
-        // Every resume starts with the done mark hidden. Only redemptionSuccess shows it.
-        ivDone.setVisibility(View.INVISIBLE);
+        // The done mark follows the last redemption result, so a success stays marked across
+        // pause and resume. Only redemptionSuccess sets it and a failure clears it.
+        ivDone.setVisibility(redemptionSucceeded ? View.VISIBLE : View.INVISIBLE);
 
         try
         {
@@ -97,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEMPTION_SUCCEEDED, redemptionSucceeded);
+        outState.putString(STATE_SUCCESS_TEXT, successText);
+    }
+
+    @Override
     protected void onSetupActionBar(final ActionBarHelper actionBarHelper)
     {
         super.onSetupActionBar(actionBarHelper);
@@ -109,7 +136,8 @@
     protected void redemptionSuccess(final String text)
     {
         Log.d(TAG, "Redemption success!");
-        // The view update is posted through ViewUtils.runOnUiThread. The isAdded check skips it if
+        // The view update is posted through ViewUtils.runOnUiThread. The result is recorded first,
+        // so it is shown again when the view comes back. The isAdded check skips the view update if
         // the fragment has left its activity by the time it runs.
         final Runnable successRunnable = new Runnable()
         {
@@ -119,6 +147,8 @@
             {
                 try
                 {
+                    redemptionSucceeded = true;
+                    successText = text;
                     if (isAdded())
                     {
                         stopSwipeRefreshing();
@@ -145,11 +175,14 @@
     protected void showRedemptionFailResult(final int messageResource)
     {
         Log.d(TAG, "ShowRedemptionFailResult");
+        redemptionSucceeded = false;
+        successText = null;
         if (isAdded())
         {
             // A failure uses stopSwipeRefreshingDisable, where success uses stopSwipeRefreshing.
-            // The done mark is not changed here.
+            // The done mark is hidden so it never sits next to a failure message.
             stopSwipeRefreshingDisable();
+            ivDone.setVisibility(View.INVISIBLE);
 
             textView.setText(getString(messageResource));
         }
